The small-agency info presenter accepts any integer as a search type and never checks that one was set. A caller that forgets setSearchType, or passes a code outside the known type codes, still starts the request and sends a type of 0 or a stray number to the server. The only sign of trouble is whatever the server returns. Out-of-range type codes should be refused at once with a message that names the bad value, the search id and the accepted range. Starting the fetch with no type set should fail with a message saying what to call first.

Today the presenter stores whatever setSearchType receives in mSearchType, with no check. get() calls startTask() unconditionally. The field comment says plainly that mSearchType starts at 0 and that those defaults "are sent as they are". So there are two silent paths to a meaningless request. A caller can skip setSearchType entirely and send 0, which matches none of the constants. A caller can also pass any other int, such as a negative number or 9, and it goes through unchanged. In both cases the mistake only surfaces later as an odd or empty server reply, on the task thread and far from the line that caused it.

The root cause is that the file defines a closed set of type codes, CHECK_AGENCY_TYPE_DIRECTLY through CHECK_AGENCY_TYPE_CHECKED, valued 1 to 8, yet nothing ties the setter to that set. The constants comment also explains why a stricter check is impossible. CHECK_USER shares 3 with the overtime code, and CHECK_AGENCY_ENTERPRISE and CHECK_AGENCY_HIDDEN equal 1 and 2. An int arriving at setSearchType therefore cannot be traced to one group. The most the setter can honestly verify is that the value lies between CHECK_AGENCY_TYPE_DIRECTLY and CHECK_AGENCY_TYPE_CHECKED inclusive. I check that range and leave it there.

This matters for the one existing caller, which sets the type to CHECK_AGENCY_ENTERPRISE and then calls get(). That value is 1, inside the range, so the caller keeps working and sends exactly what it sends today. Rejecting the enterprise and hidden constants as "not a type code" would break it, and the overlap means the presenter could not tell anyway. I say so in the constants comment, so nobody later mistakes the range check for a check on which constant was meant.

For an out-of-range code, setSearchType throws IllegalArgumentException before storing anything. The message names the rejected code, mSearchId (already fixed by the constructor, so it identifies which screen's presenter misbehaved), and the bounds, built from the two constants rather than literals so they follow the constants if they ever change. Throwing in the setter, not in doTask, puts the stack trace at the caller's line instead of inside the base-class task machinery. It also avoids going through postResult with an invented flag whose meaning is set elsewhere and which I would rather not guess at.

For the unset case, get() checks whether mSearchType still holds its initial value and throws IllegalStateException saying that no search type is set for the given search id and that setSearchType must be called before get(). I give that initial value a private name, NO_SEARCH_TYPE, equal to 0. The field starts from it implicitly, and the check reads as intent rather than a bare zero. Since the setter can no longer store 0, this sentinel stays unambiguous. I considered validating in the constructor, but the type is not known there: it comes from a setter by design. get() is the first moment the presenter can know the filter is incomplete.

mSearchKey keeps its current behaviour. A null key may well mean "no text filter", and nothing in the file says otherwise, so it is still sent as is. The field comment is rewritten to say exactly that, since its current wording about both defaults being sent would become false for the type. The header comment at the top of the file also gets a sentence saying that setSearchType rejects unknown codes and that get() refuses to start without a type.

Concretely, with a presenter built for search id 42: today setSearchType(0) stores 0 and get() sends type 0. Afterwards setSearchType(0) throws IllegalArgumentException with "Unknown search type code 0 for search id 42; expected a value from 1 to 8", and the field stays unset. Today, calling get() with no setter sends type 0 and a null key. Afterwards it throws IllegalStateException with "No search type set for search id 42; call setSearchType before get()", and no task starts. setSearchType(CHECK_AGENCY_ENTERPRISE) followed by get() behaves as before.

These are the only changes a caller sees: two new runtime exceptions, each thrown only for input that previously produced a request with no meaningful type. Return values, the API call in doTask, the order of its arguments and the postResult call stay as they are.

A test should pin down that codes 1 and 8 are accepted and that 0, -1 and 9 throw IllegalArgumentException with the code and search id in the message. It should also check that get() throws IllegalStateException when the setter was never called, and that setting CHECK_AGENCY_ENTERPRISE and then calling get() reaches startTask without an exception.

@@ -3,7 +3,10 @@
  * text key, and hands the API result to one listener. The constructor fixes the search id and
  * callback, and setSearchType and setSearchKey adjust the filter. get() starts the base-class
  * task, whose doTask reads the three fields when it runs. Setters must therefore be called before
- * get() for their values to be sent.
+ * get() for their values to be sent. setSearchType accepts only the type codes
+ * CHECK_AGENCY_TYPE_DIRECTLY to CHECK_AGENCY_TYPE_CHECKED and rejects anything else at once, and
+ * get() refuses to start until a type has been set, so an unset or mistyped filter fails on the
+ * calling thread instead of reaching the server.
  */
 package com.ixnomex.baseifire.presenter.scheck;
 
@@ -23,7 +26,8 @@
     /**
      * CHECK_USER shares the value 3 with CHECK_AGENCY_TYPE_OVERTIME, and CHECK_AGENCY_ENTERPRISE
      * and CHECK_AGENCY_HIDDEN equal the first two type codes, so a lone int cannot tell which
-     * group it came from.
+     * group it came from. Because of this overlap setSearchType can only check that a code lies in
+     * the range of the CHECK_AGENCY_TYPE_* codes; it cannot tell which constant the caller meant.
      */
     public static final int CHECK_USER = 3;
 
@@ -42,8 +46,13 @@
     private OnGetDataListener<SelfCheckAgency> succb;
     private long mSearchId;
     /**
-     * Starts at 0, and mSearchKey at null, until their setters run; those defaults are sent as
-     * they are.
+     * Value mSearchType holds until setSearchType runs; setSearchType never stores it.
+     */
+    private static final int NO_SEARCH_TYPE = 0;
+
+    /**
+     * Starts at NO_SEARCH_TYPE, and mSearchKey at null, until their setters run. get() rejects
+     * the unset type; a null key is still sent as it is.
      */
     private int mSearchType;
     private String mSearchKey;
@@ -57,6 +66,11 @@
     }
 
     public void setSearchType(int typeCode) {
+        if (typeCode < CHECK_AGENCY_TYPE_DIRECTLY || typeCode > CHECK_AGENCY_TYPE_CHECKED) {
+            throw new IllegalArgumentException("Unknown search type code " + typeCode
+                    + " for search id " + mSearchId + "; expected a value from "
+                    + CHECK_AGENCY_TYPE_DIRECTLY + " to " + CHECK_AGENCY_TYPE_CHECKED);
+        }
         this.mSearchType = typeCode;
     }
 
@@ -66,6 +80,10 @@
 
 
     public void get() {
+        if (mSearchType == NO_SEARCH_TYPE) {
+            throw new IllegalStateException("No search type set for search id " + mSearchId
+                    + "; call setSearchType before get()");
+        }
         startTask();
     }
 
